A cached HyprMX banner behaves badly when it is driven more than once. Each extra load() builds another banner view with its own listener and swaps it in, so the view that is later shown need not be the one whose result completed the fetch. Each extra show() evicts whatever is cached under the same placement name again, possibly a newer ad, and hands the same view out again. A load() after show() fetches a banner nobody displays. Load and show should each take effect only once per instance, and later calls should be harmless no-ops.

Today load() does nothing but post createAndLoadBanner to uiThreadExecutorService. That task builds a fresh HyprMXBannerView sized for phone or tablet, attaches a new HyprMXBannerAdListener, writes a new BannerViewWrapper into bannerView and calls loadAd. Nothing records that a load already happened, so a second load() queues a second creation task. show() is just as unguarded: every call removes placementName from AdsCache.cachedAds and posts sendDisplayResult, which emits whatever bannerView holds at that moment.

Repeated loads hurt because the listener is what completes the fetch. On success it sets fetchFuture with a DisplayableFetchResult that wraps this cached ad, and on failure it sets a failure result. With two views in flight, the first view's outcome most likely decides the future, because a settable future normally ignores later sets. Meanwhile bannerView has already been replaced by the second wrapper, since createAndLoadBanner assigns it before loadAd whatever the outcome. The fetch can therefore report success for one view while show() later displays another that may have failed or still be loading. Both views also keep the activity alive.

Repeated shows have two effects. The second AdsCache.cachedAds.remove(placementName) works by name only, so if a newer ad for the same placement has been cached since, the stale instance evicts it. The second sendDisplayResult puts a second DisplayResult carrying the same BannerViewWrapper on the same adDisplay. The display side probably attaches that view to a container, and an Android view with a parent cannot be added again, so a second delivery is at best ignored and at worst fails.

A load() after show() is a smaller waste. If show() ran first, sendDisplayResult saw a null bannerView and sent NOT_READY. A later load() still builds and loads a banner that nothing will ever display.

The fix I want makes the instance single-use. The first load() posts creation, and any further load() logs and returns. The first show() removes the cache entry and posts the display, and any further show() logs and returns the same adDisplay it already returned, with no second removal and no second event. A load() that arrives after show() is ignored as well, because that ad has already been handed to its display.

For the state I use two AtomicBoolean fields and compareAndSet. load() and show() are called from the caller's thread, not the UI executor, so a plain boolean could let two racing calls both pass. compareAndSet lets exactly one of them win. That needs java.util.concurrent.atomic.AtomicBoolean, which is in the standard library. The fields are private so nothing public changes, and bannerView keeps its name and meaning.

I considered guarding inside createAndLoadBanner instead, by skipping creation when bannerView is already non-null. The check would then run on the executor and see a consistent value. But it would still queue useless tasks, it would not cover show(), and createAndLoadBanner is a public static helper whose current contract I would rather not change. Checking at the public entry points covers both halves and leaves the helpers as they are.

I also considered letting a second show() send NOT_READY rather than nothing. Every show() returns the one final adDisplay, so a repeat caller holds the same object that already has its first result. Sending a contradicting NOT_READY on it is probably ignored, and could confuse a listener that accepts several events. Doing nothing and returning adDisplay matches what the repeat caller already sees.

One edge case is a first show() that comes before any load(). It still removes the cache entry and, once the task runs, sends NOT_READY as today. After that the instance counts as shown, so a later show() does not retry and a later load() does nothing. That is deliberate, because the adDisplay already carries its answer. Retrying would need a fresh cached ad, which is what the fetch path is for.

Two examples with placement "banner-p". Today load(); load(); show(); show() queues two creation tasks and leaves bannerView holding the second wrapper. It removes "banner-p" from AdsCache.cachedAds twice and sends two DisplayResult events, both with that second wrapper. With the change the same calls build one view with one listener and remove "banner-p" once. They send one DisplayResult with the only wrapper, and the second load() and second show() each log two debug lines. The second example is show() followed by load(). Today that sends NOT_READY and then creates and loads a view that is never shown. With the change it sends NOT_READY and the load() is ignored.

The existing test path that constructs the ad with a single-thread executor and calls load() once behaves exactly as before, since the first call always passes. The class header comment describes load and show as plain postings, so I extend it to state the single-use rule. The comments in createAndLoadBanner and sendDisplayResult stay true as written. For tests, I want to assert that two load() calls submit exactly one task to a counting executor. Two show() calls should remove the cache entry once, submit one display task and return the same AdDisplay both times. A load() after show() should submit nothing.

@@ -4,6 +4,8 @@
  * loading. show drops the placement from AdsCache.cachedAds and posts sendDisplayResult to the
  * same executor, which emits the banner view or NOT_READY on the AdDisplay's display stream. The
  * shared state between these steps is bannerView, written during creation and read during display.
+ * Each instance is single-use: only the first load posts creation, and only the first show touches
+ * the cache and posts the display. Later calls, and a load that comes after show, are ignored.
  */
 package com.fyber.offerwall;
 
@@ -19,6 +21,7 @@
 import com.hyprmx.android.sdk.placement.Placement;
 
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class HyprMXCachedBannerAd extends CachedAdBase3<Placement> {
     public final HyprMXWrapper hyprMXWrapper;
@@ -35,6 +38,16 @@
      * Stays null until createAndLoadBanner has run on the UI executor.
      */
     public BannerViewWrapper bannerView;
+
+    /**
+     * Set by the first load() call, so that only one HyprMXBannerView and listener are ever built.
+     */
+    private final AtomicBoolean loadRequested = new AtomicBoolean(false);
+
+    /**
+     * Set by the first show() call, so that the cache entry is dropped and the view handed out once.
+     */
+    private final AtomicBoolean displayRequested = new AtomicBoolean(false);
 
 
     public HyprMXCachedBannerAd(HyprMXWrapper hyprMXWrapper,
@@ -59,6 +72,16 @@
 
     public final void load() {
         Logger.debug("HyprMXCachedBannerAd - load() triggered");
+        if (displayRequested.get()) {
+            // The ad has already been handed to its display, so a banner loaded now would never be shown.
+            Logger.debug("HyprMXCachedBannerAd - load() ignored, show() has already been called");
+            return;
+        }
+        if (!loadRequested.compareAndSet(false, true)) {
+            // A second view would replace bannerView while the fetch result still belongs to the first.
+            Logger.debug("HyprMXCachedBannerAd - load() ignored, the banner has already been requested");
+            return;
+        }
         // Creation is posted to the executor rather than done on the calling thread.
         uiThreadExecutorService.execute(() -> createAndLoadBanner(this));
     }
@@ -71,6 +94,12 @@
     @Override
     public final AdDisplay show() {
         Logger.debug("HyprMXCachedBannerAd - show() triggered");
+        if (!displayRequested.compareAndSet(false, true)) {
+            // The display for this ad has already been queued; removing by name again could evict a
+            // newer ad cached for the same placement, and the view must not be handed out twice.
+            Logger.debug("HyprMXCachedBannerAd - show() ignored, the banner has already been displayed");
+            return adDisplay;
+        }
         // Removes this placement's entry from the shared AdsCache.cachedAds map by name before the
         // display task is queued.
         AdsCache.cachedAds.remove(placementName);
